The author record carries a nick plus an optional displayName and avatarUrl, but it offers no single rule for which name a screen should print. Every screen reads the raw fields on its own, so a displayName that is null, empty or only spaces gets handled differently, or not at all, from place to place. The same goes for an avatarUrl that is present but blank. I want the record itself to answer three questions: which name to show, whether there is an avatar worth loading, and what letter a placeholder avatar should carry. Current callers must keep working unchanged.

Today the class is a plain record with four public final fields and a serializer. The constructor copies displayName and avatarUrl only when their mask bits are set and otherwise leaves them null. It applies no rule about what those strings hold. A server can send displayName as an empty string or as a run of spaces, and the record keeps it exactly. The serializer writes it back the same way, because it omits the field only when it is null.

The UI code uses author.nick for header text and passes author.avatarUrl straight into a resolver. Nothing there ever consults displayName. So the optional name is carried end to end and never used. Any screen that wants to start using it would have to rewrite the same checks itself: null or blank falls back to nick, and surrounding spaces are dropped. That duplication is the gap. The record is the natural owner of the rule, since it is the only place that knows displayName is optional.

I add three public queries next to the constructor, since they read the fields it fills. shownName returns displayName trimmed when it has text, and nick otherwise. hasDisplayName says whether that first branch applies. hasAvatar says whether avatarUrl is non-null and not blank. A fourth query, initial, upper-cases the first code point of shownName for placeholder avatars, with "?" as the answer when even the nick has no text. All four share one private static helper, hasText, which I place after toString. hasText treats null and anything that is empty after String.trim as having no text. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer runtime than the rest of the file needs. The consequence is that "blank" here means characters at or below U+0020, which is what trim removes. Non-breaking or other Unicode spaces would count as text. That seems acceptable for names.

One alternative is to normalise blank strings to null inside the constructor. That looks tempting because the constructor already decides the value of each optional field. But it would change what equals, hashCode and toString report for decoded data. It would also change what serialize writes back, since a blank displayName would silently vanish on the next round trip. Keeping the raw fields untouched and adding read-only queries leaves the stored shape and the serializer exactly as they are. The nullable serializers for displayName and avatarUrl and the omit-when-null checks in serialize need no change.

Another option is static helpers on Companion that take a PostAuthor. Instance methods read better at the call site, and Companion only exists to hand out the serializer, so I keep it that way.

Take a decoded author with nick "kit", displayName "  " and no avatarUrl (mask 3). Today a screen that naively preferred displayName when non-null would print two spaces. With the new methods, shownName gives "kit", hasDisplayName is false, hasAvatar is false because avatarUrl is null, and initial gives "K". With nick "kit" and displayName " Kit Fox " (mask 3), shownName gives "Kit Fox" without the surrounding spaces, hasDisplayName is true, and initial gives "K" taken from the trimmed shown name.

For initial I take the code point rather than the first char. That way a name starting with a character outside the basic plane is not cut into half a surrogate pair. I upper-case it with Character.toUpperCase(int) and rebuild it with Character.toChars. nick is the required element and the constructor refuses a mask without bit 1, so on decoded data shownName normally returns a non-null string. initial still runs it through hasText, so an empty nick yields "?" rather than an index exception from codePointAt.

Nothing existing changes behaviour. Fields, constructor, equals, hashCode, toString and the whole $serializer stay as they are. The screens that read nick, color and avatarUrl directly get the same values as before. Adopting shownName in those screens is a separate, later step. I also add short comments on the displayName and avatarUrl fields pointing to the new queries, and a sentence in the header comment stating the fallback rule, so the class description still matches what the class offers.

A test should pin down several things. shownName falls back to nick for null, empty and space-only displayName, and trims a padded one. hasAvatar is false for null, "" and "   " and true for a real path. initial upper-cases a lower-case first letter, returns a whole surrogate pair for a supplementary character, and returns "?" for an empty nick. A round trip through $serializer of an author with a blank displayName should still produce an equal object, which confirms that the stored value is left alone.

@@ -5,6 +5,9 @@
  * then fills null, 0 or null for any optional element whose bit stays clear. serialize mirrors
  * those defaults: it omits displayName or avatarUrl when null and color when 0 unless y(desc) is
  * true, so omitted fields decode back unchanged.
+ * The raw fields are kept as received; shownName, hasDisplayName, hasAvatar and initial give
+ * screens one rule for printing: a displayName or avatarUrl counts only when it holds text after
+ * trimming, and nick stands in for a displayName that does not.
  */
 package com.galsator.app.data.network;
 
@@ -33,8 +36,10 @@
 
     public static final Companion Companion = new Companion();
     public final String nick;
+    // Optional and may arrive empty or as spaces; shownName() falls back to nick in that case.
     public final String displayName;
     public final int color;
+    // Optional; hasAvatar() is false for null and for values that are blank after trimming.
     public final String avatarUrl;
 
     // Bit n of mask is set when element n was read; missing optional elements take their defaults.
@@ -52,6 +57,33 @@
         this.displayName = (mask & 2) == 0 ? null : displayName;
         this.color = (mask & 4) == 0 ? 0 : color;
         this.avatarUrl = (mask & 8) == 0 ? null : avatarUrl;
+    }
+
+    // The name a screen should print: displayName without surrounding spaces when it holds text,
+    // otherwise nick. Example: displayName "  " gives nick, " Kit Fox " gives "Kit Fox".
+    public String shownName() {
+        return hasText(this.displayName) ? this.displayName.trim() : this.nick;
+    }
+
+    // True when shownName() returns the displayName rather than the nick.
+    public boolean hasDisplayName() {
+        return hasText(this.displayName);
+    }
+
+    // True when avatarUrl is worth resolving and loading; null and blank values count as none.
+    public boolean hasAvatar() {
+        return hasText(this.avatarUrl);
+    }
+
+    // Upper-cased first code point of shownName() for placeholder avatars, kept whole even when
+    // it is a surrogate pair, or "?" when the shown name has no text at all.
+    public String initial() {
+        String name = shownName();
+        if (!hasText(name)) {
+            return "?";
+        }
+        int first = name.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     @Override public boolean equals(Object o) {
@@ -77,6 +109,12 @@
 
     @Override public String toString() {
         return "PostAuthor(nick=" + nick + ", displayName=" + this.displayName + ", color=" + this.color + ", avatarUrl=" + this.avatarUrl + ")";
+    }
+
+    // Shared test for the optional strings: null, empty and space-only (as String.trim sees it)
+    // all count as no text.
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     @c_2
